The spacing decoration assumes that the first item always sits at the top or on the left. In a reversed LinearLayoutManager, or in a horizontal list under a right-to-left layout direction, the first item sits at the bottom or on the right. The edge spacing then lands between items, and the outer edge gets none. The decoration should follow the real start and end of the list in these layouts.

Today getItemOffsets works out spacingStart and spacingEnd from the adapter position, then writes them to fixed sides. In vertical mode spacingStart goes to outRect.top and spacingEnd to outRect.bottom. Otherwise spacingStart goes to outRect.left and spacingEnd to outRect.right. That is only right when the list grows top-to-bottom or left-to-right. LinearLayoutManager can also lay items out the other way. Its reverseLayout flag puts position 0 at the bottom of a vertical list or at the far end of a horizontal one. For horizontal lists, an RTL parent also puts position 0 on the right. In both cases the offsets land on the wrong side.

Take three items with itemSpacing 8 and edgeSpacing 16 in a horizontal RTL list. Today position 0 gets left 16 and right 0. It is the rightmost item, so its 16 sits between it and position 1, and the list's right edge gets nothing. Position 2 is leftmost and gets left 8 and right 16, so 16 sits inside the list again. With the new lines, position 0 gets right 16 and left 0, position 1 gets right 8 and left 0, and position 2 gets right 8 and left 16. The edges get 16 and the gaps get 8, as the header comment promises. For a vertical list with reverseLayout, position 0 now gets bottom 16 and top 0 instead of top 16 and bottom 0.

I keep spacingStart and spacingEnd as they are, because they already describe the list's logical start and end. I only change which physical side each one lands on. Vertically, only reverseLayout matters, because layout direction does not touch that axis. Horizontally, LinearLayoutManager flips its layout when reverseLayout is set or when the parent is RTL, and the two cancel each other out. So the sides swap when reverseLayout differs from rtl. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, because View is already imported and nothing new is needed. I could apply RTL to every layout manager, but a missing or non-linear manager keeps today's left/right behaviour. Both the reverse flag and the RTL check are therefore tied to linearLayoutManager being non-null. This keeps the existing comment about those cases true.

The layer list passes 10sdp for both spacings. It probably uses a plain, non-reversed manager, and in an LTR locale it gets exactly what it gets today. Under an RTL locale with a horizontal layout, its edge spacing moves to the outer sides, which is the intended difference. The header comment says orientation decides top/bottom versus left/right. I extend it to say which side counts as the start. GridLayoutManager extends LinearLayoutManager, so it picks up the same handling, as it already does for orientation.

A test should cover four cases. First, a non-reversed LTR list gives unchanged offsets for both orientations. Second, a reversed vertical list swaps top and bottom. Third, a horizontal RTL list swaps left and right. Fourth, a horizontal list that is both reversed and RTL goes back to left-start. A single item should still get edgeSpacing on both sides in every mode, because spacingStart and spacingEnd are then equal.

@@ -3,7 +3,9 @@
  * list. The first item gets edgeSpacing before it instead of itemSpacing, and the last item gets
  * edgeSpacing after it. No other item gets anything after it, so the gap between neighbours is
  * itemSpacing. The orientation of a LinearLayoutManager decides whether the offsets go on top and
- * bottom or on left and right.
+ * bottom or on left and right. Its reverseLayout flag and, for horizontal lists, an RTL layout
+ * direction decide which physical side counts as the start, so the edge spacing always lands on
+ * the outer edges of the list.
  */
 package com.welritia.logomaker.logoapp.utility_base;
 
@@ -64,14 +66,29 @@
 
         // A missing layout manager, one that is not a LinearLayoutManager, or a horizontal one all
         // take the left/right branch.
+        // With reverseLayout the first item sits at the bottom or the far end, so start and end swap.
+        boolean reverseLayout = linearLayoutManager != null && linearLayoutManager.getReverseLayout();
+
         if (linearLayoutManager != null && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Vertical orientation
-            outRect.top = spacingStart;
-            outRect.bottom = spacingEnd;
+            // Vertical orientation; layout direction does not affect the vertical axis
+            if (reverseLayout) {
+                outRect.top = spacingEnd;
+                outRect.bottom = spacingStart;
+            } else {
+                outRect.top = spacingStart;
+                outRect.bottom = spacingEnd;
+            }
         } else {
-            // Horizontal orientation
-            outRect.left = spacingStart;
-            outRect.right = spacingEnd;
+            // Horizontal orientation. An RTL parent lays items out from the right, and a reverse
+            // layout flips that back again.
+            boolean rtl = linearLayoutManager != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reverseLayout != rtl) {
+                outRect.right = spacingStart;
+                outRect.left = spacingEnd;
+            } else {
+                outRect.left = spacingStart;
+                outRect.right = spacingEnd;
+            }
         }
     }
 }
